The video screen always starts the clip from the beginning whenever it is recreated. Rotating the device, or any other configuration change, reloads the video at position zero and starts it playing, even if the viewer had paused it. Leaving the app and coming back does not reliably resume at the right spot either, because nothing records where playback was. The screen should resume at the position the viewer left it and keep the viewer's choice of playing or paused, both after a recreation and after returning from the background.

Right now onCreate reads the "videoUrl" extra, finds the VideoView into a local variable, calls setVideoURI, and immediately calls videoView.start(). The prepared listener then calls mp.start() without any condition. The activity keeps no record of the playback position or of whether the viewer paused. It overrides no lifecycle method besides onCreate. So every recreation goes through setVideoURI from scratch and unconditionally starts playing from zero, and savedInstanceState is never read.

Take a viewer who is 42000 ms into a clip and rotates the phone. Today the new instance parses the same URI, sets it, starts it, and playback runs again from 0. If the viewer had paused at 10000 ms and then rotated, the clip begins playing by itself from 0, which is worse, because it overrides a deliberate choice. After the change, the first case saves 42000 and true in the bundle, restores them in onCreate, and onResume seeks to 42000 and starts. In the second case 10000 and false come back, so the view seeks without starting and the prepared listener skips its start.

The state needs to outlive onCreate, so videoView becomes a field. Next to it go two fields, resumePosition and playWhenReady, which default to 0 and true. A fresh launch therefore behaves exactly as it does today: there is no seek and playback starts. The bundle keys are private constants so the save and restore sides cannot drift apart.

I move the start request out of onCreate and into onResume. onResume always runs after onCreate, and it also runs when the user returns from the background, so one place covers both entry points. There it calls videoView.seekTo(resumePosition) when the position is positive, then videoView.start() when playWhenReady holds. Before the player is prepared, VideoView stores both requests, the seek as a pending position and the start as a target state. It applies them once preparation ends, which is the behaviour the old comment next to the early start() already relied on. I reword that comment, and the header comment, because they describe playback being requested right away in onCreate.

The prepared listener's mp.start() now runs only when playWhenReady is true. Otherwise a paused clip would start on its own every time the player is prepared again. When it does start, VideoView probably applies the pending seek right after the listener returns. The start and the seek happen together, so the jump is immediate.

Capturing the state belongs in onPause. It records getCurrentPosition() and isPlaying(), then calls videoView.pause(). There is one trap. Before the media is prepared, or after the surface has gone and the player has been released, the view reports position 0 and isPlaying false. Recording those values would wipe out a restored position or flip the play choice to paused just because the user rotated twice quickly. VideoView returns a positive duration only while it holds a prepared player, so getDuration() > 0 is the guard. When it fails, the last known values stay.

onSaveInstanceState writes both fields into the bundle. On older platform levels it can run before or after onPause, so it refreshes the position under the same duration guard. It does not re-read isPlaying. If onPause has already run, the view is paused by us, and isPlaying would wrongly report false. The play state therefore comes only from onPause. If the save ever came first, playWhenReady would hold the value from the previous pause or restore, which I accept as a narrow edge.

Other approaches the code suggests are weaker. I could keep the start in onCreate and only add a seekTo there. That would not cover returning from the background, where onCreate does not run, and it would keep the unconditional start that ignores a paused choice. I could also declare configChanges in the manifest to avoid recreation, but that lives outside this file and does not help with process death or backgrounding. The progress bar and the info listener stay as they are. On a recreation the bar shows again until the first frame renders, which is the existing behaviour.

A test should pin down the following. A fresh launch with no saved state starts at 0 and plays. Recreating with a saved position of 42000 and playing true resumes near 42000 and plays. Recreating with a saved state of paused leaves the view not playing after preparation. Pausing the activity before preparation finishes keeps the restored values rather than saving 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "videoUrl" intent extra in a VideoView with the platform MediaController.
  * A progress bar stays up until the first frame is drawn, and tapping the cross image closes the
- * screen. Playback is requested right away and started again once the media is prepared.
+ * screen. Playback is requested in onResume from the remembered position and started again once
+ * the media is prepared, unless the viewer had paused it. Position and play state survive the
+ * screen being paused and recreated.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
@@ -20,6 +22,12 @@
 public class VideoShowActivity extends AppCompatActivity {
     Bundle bundle;
     ProgressBar progressBar = null;
+    VideoView videoView;
+    // Where playback should resume and whether it should play once the player is ready.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,11 @@
         bundle = getIntent().getExtras();
         // The extra is required, because Uri.parse below throws on a null string.
         String videoUrl = bundle.getString("videoUrl");
-        VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+        videoView = (VideoView) findViewById(R.id.videoView1);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 
@@ -42,9 +54,8 @@
 
 
         videoView.requestFocus();
-        // This runs before preparation finishes, and VideoView keeps the request. onPrepared below
-        // also calls start once the media is ready.
-        videoView.start();
+        // Seeking and starting are requested in onResume, before preparation finishes, and VideoView
+        // keeps both requests. onPrepared below also calls start once the media is ready.
 
         ImageView crossImage = findViewById(R.id.cross_image);
         crossImage.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (playWhenReady) {
+                    mp.start();
+                }
             }
         });
         // The first frame drawn is the signal to hide the progress bar. The player's size
@@ -74,4 +87,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a duration. Before that, or once the surface is gone, the
+        // position reads 0, so the last known values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play state comes from onPause, since the view is already paused by then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
